SpringAnimator has no way to say how comfortably a decay must cover the offset before animateLimited uses it. Today any decay whose distance matches the offset is accepted, so a fling that only just gets there is still left to decay and has almost no speed left at the end. Let whoever builds the animator optionally demand that the decay carries further than the offset, in proportion to it. Anything less than covering the offset should be rejected at construction. Leaving the setting out must keep today's choice, and animators with different settings must not be equal.

The decision I care about sits in animateLimited. It computes decayed, the distance a decay from 0 travels at the given velocity, and compares its magnitude with the magnitude of the offset. If abs(decayed) is at least abs(offset), ForwardAnimator runs on easingSpec. Otherwise ActivityCallbacks runs on animationState. The threshold is fixed at exactly the offset, and nothing in the constructor can move it.

That threshold is awkward close to the boundary. A decay loses speed as it travels, so one whose total distance barely exceeds the offset arrives there with very little velocity, which probably looks like a slow crawl over the last stretch. The other animator exists for flings that cannot make it on their own, and a fling that scarcely makes it is nearly the same case. How much spare distance is enough depends on the surface being moved, so I want this to be a setting and not a new constant.

I express the setting as a multiple of the offset, called decayReach, with a default of 1.0f. An absolute margin in the offset's own unit would also work, but a margin that suits an offset of 200 would be excessive for an offset of 10 and negligible for one of 5000. A velocity threshold is another candidate, but it would ignore easingSpec, whereas decayTarget already turns velocity and easing into a distance. Scaling the offset keeps the existing comparison and only changes its right-hand side.

Take an offset of -200 and a velocity whose decay distance is 210. The present code compares 210 with 200 and picks ForwardAnimator. With decayReach left at 1, the required distance is still 200 and the result is the same. With decayReach at 1.25, the required distance is 250, so 210 falls short and ActivityCallbacks takes over. A decay of 300 against the same offset picks ForwardAnimator in all of these cases, because 300 exceeds both 200 and 250. The signs continue to play no part, since both sides are magnitudes.

The default has to be exactly neutral, not just approximately so. Multiplying a Float by 1.0f returns the same value, so the comparison gives the same answer as before even when the decay distance equals the offset. I keep the operator as >=, which means that a decay of exactly 250 is enough when 250 is required. The parameter goes last in the constructor with its default value, because ResizableSliderFragment builds the animator from three positional arguments, and that call has to compile and behave as it does now.

Values below 1 need a decision. A decayReach of 0.5 would let ForwardAnimator run for a decay of 120 against an offset of 200, although that decay does not cover the offset. That contradicts the purpose of the choice, so an init block requires decayReach to be at least 1 and throws IllegalArgumentException with the offending value in the message. Writing the condition as decayReach >= 1.0f also rejects NaN, since any ordered comparison with NaN is false. Without that check, a NaN would make the later comparison false every time and silently rule out the decay.

Equality has to follow, because two animators that differ only in decayReach can now pick different animators for the same input. If equals ignored the setting, code that compares an old and a new instance to decide whether to replace it could keep the wrong one. I therefore compare decayReach in equals and mix it into hashCode. The numeric hash of a default instance changes as a result, which only matters to code that relies on a particular hash value, and nothing should. Since NaN and zero cannot get past the constructor, comparing the Floats with != agrees with their hash codes.

Three comments also need attention. The header says the choice depends on whether the decay would reach the offset, which is now true only for the default. The comment beside the comparison gives the example of 300 against -200, which I keep and extend with the 1.25 case. The comment in equals speaks of the other two fields, and that count would be wrong once a fourth property takes part.

Tests should pin the selection on both sides of the boundary: a decay equal to the offset under the default, then decays just below and exactly at the required distance with decayReach at 1.25, and a negative offset to confirm that only magnitudes count. Construction with 0.99f and with Float.NaN should throw, while 1.0f should succeed. For equality, two instances that share the same three collaborators should be equal when decayReach matches, with equal hash codes, and unequal when it differs.

@@ -2,7 +2,8 @@
  * Runs a fling-style float animation toward an AnimationTarget and reports the velocity left over.
  * animateTo and animateBounded both go through animateWithSpring, which runs a FlingAnimationBlock
  * in animationContext and then gives the callback a final 0. animateLimited chooses between two
- * animators, depending on whether a decay from the given velocity would reach the offset.
+ * animators, depending on whether a decay from the given velocity would carry at least decayReach
+ * times the offset. With the default decayReach of 1 that means reaching the offset.
  */
 package unnamed
 
@@ -14,7 +15,17 @@
   val animator: AnimatorSource,
   val easingSpec: EasingSpec,
   val animationState: Resolver,
+  // How far a decay has to carry before animateLimited lets it run, as a multiple of the offset.
+  // 1 accepts every decay that covers the offset. A larger value asks for distance to spare, so
+  // that a decay which would only just arrive, with hardly any velocity left, is passed over in
+  // favour of the animator that runs on animationState.
+  val decayReach: Float = 1.0f,
 ) : FloatAnimation {
+
+  init {
+    // Below 1, a decay that does not cover the offset could be chosen. NaN fails this check too.
+    require(decayReach >= 1.0f) { "decayReach must be at least 1, but was $decayReach" }
+  }
 
   override suspend fun animateTo(target: AnimationTarget, velocity: Float): Float {
     return animateBounded(target, velocity) {}
@@ -59,11 +70,15 @@
       easingSpec
           .let {
               val decayed = decayTarget(it, 0.0f, velocity)
-              // If the decay distance from 0 covers the offset, ForwardAnimator runs on
-              // easingSpec; otherwise ActivityCallbacks runs on animationState. For example, a
-              // decay of 300 against an offset of -200 picks ForwardAnimator, since the magnitudes
-              // are compared.
-              if (abs(decayed) >= abs(offset)) ForwardAnimator(17, it) else ActivityCallbacks(animationState)
+              // The distance the decay has to carry from 0. It equals the offset's magnitude when
+              // decayReach is 1.
+              val required = abs(offset) * decayReach
+              // If the decay covers the required distance, ForwardAnimator runs on easingSpec;
+              // otherwise ActivityCallbacks runs on animationState. For example, a decay of 300
+              // against an offset of -200 picks ForwardAnimator, since the magnitudes are
+              // compared. With a decayReach of 1.25 the required distance is 250, so a decay of
+              // 300 still picks ForwardAnimator, but a decay of 210 picks ActivityCallbacks.
+              if (abs(decayed) >= required) ForwardAnimator(17, it) else ActivityCallbacks(animationState)
           }
           .animate(target, offset, velocity, limit)
           .state
@@ -71,17 +86,21 @@
   }
 
   override fun hashCode(): Int {
-    return (animationState.hashCode() * 31 + easingSpec.hashCode()) * 31 +
-        animator.hashCode()
+    val collaborators =
+        (animationState.hashCode() * 31 + easingSpec.hashCode()) * 31 + animator.hashCode()
+    return collaborators * 31 + decayReach.hashCode()
   }
 
   override fun equals(other: Any?): Boolean {
     return when {
       other !is SpringAnimator -> false
       other.animationState != animationState -> false
-      // easingSpec is compared by reference; the other two fields are compared with equals.
+      // easingSpec is compared by reference; animationState and animator are compared with equals,
+      // and decayReach is compared as a number.
       other.easingSpec !== easingSpec -> false
       other.animator != animator -> false
+      // A different decayReach can pick a different animator for the same offset and velocity.
+      other.decayReach != decayReach -> false
       else -> true
     }
   }
